When scrolling stops in the user's list of published works, only the items on screen get their pages preloaded. The next item the user reaches by scrolling on has had no head start and opens cold if tapped straight away. Also preload a few items just past the visible ones, on the side the user is scrolling towards. First-screen preloading should stay as it is.

When a scroll comes to rest, the listener takes the first and last visible positions from RecyclerViewUtils.getVisibleItemPositions and hands exactly that range to preloadItems. The scroll callback only calls super.onScrolled, so the direction of travel, which arrives there as dy, is thrown away. An item one row below the screen therefore gets nothing until another scroll has ended with it in view, and a user who nudges the list and taps at once gets no benefit.

I want to widen the range only on the side the user is heading for. Widening it on both sides would be simpler, but the items just left behind were probably on screen at an earlier stop, so asking for them again mostly wastes work. Preloading from onScrolled itself would start earlier, but it would fire for many frames of a fling, and keeping the work at rest avoids that. So onScrolled only remembers dy, and the code that runs at rest decides what to do with it. Three extra items is a judgement call: enough for a short nudge, while adding at most three page loads per stop.

Take a list of 20 items with positions 4 to 8 visible after a downward scroll. Today the range is 4 to 8; with the look-ahead it becomes 4 to 11. If the user scrolls up and stops with 2 to 6 visible, today's range is 2 to 6, while the new start would be 2 minus 3, or -1, so it is held at 0 and the range becomes 0 to 6. That lower bound matters because a negative position must not be introduced as a list index. At the bottom, 15 to 19 turns into 15 to 22, and I rely on preloadItems ignoring positions past the loaded data, which I state in the header comment because the caller now depends on it.

RecyclerView can also report a movement of 0 after a layout. Letting that overwrite the stored value would lose the direction just before the list settles, so only non-zero values are kept. If a drag goes down and then back up, the last movement wins, which matches where the user is heading. The value is cleared at each stop, so a touch that moves nothing preloads just the visible items, as now. Both the value and the count live in the scroll listener because nothing else needs them. The header comment says each visible item is preloaded, which would no longer cover the whole range, so it has to change too.

A test should pin down the range for a downward stop, an upward stop near the top, a stop at the end of the data and a stop without movement. It should also check that a zero dy after a real one keeps the direction. It still has to be checked that PreloadHtmlRepository copes cheaply with a URL it has already been given, since neighbouring stops will now overlap more often.

@@ -3,8 +3,9 @@
  * PersonalCenterRepository.loadAuthorPersonalArticles. Pull-to-refresh sets refresh and resets
  * pageNum to 1, while load more clears refresh and advances pageNum; both then call initData. Its
  * callbacks hand the opus list to showData and stop the host's refresh. preloadItems preloads the
- * URL of each visible item. It is called once from a self-removing layout listener for the first
- * screen and again whenever scrolling stops.
+ * URL of each item in a range of positions and skips positions past the loaded data. It is called
+ * once from a self-removing layout listener with the visible items of the first screen, and again
+ * whenever scrolling stops, with the visible items plus a few more in the scroll direction.
  */
 package com.huawei.marketplace.reviews.personalcenter.ui.personalcenter.fragment;
 
@@ -89,9 +90,24 @@
 
         RecyclerView rvSca = recyclerView.getRecyclerView();
         rvSca.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Number of items preloaded beyond the visible ones, in the scroll direction.
+             */
+            private static final int PRELOAD_AHEAD = 3;
+
+            /**
+             * Last vertical movement of the current scroll: positive towards the end of the list,
+             * negative towards its start, 0 when nothing has moved since the last stop.
+             */
+            private int lastDy = 0;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout can also report a movement of 0, which says nothing about direction.
+                if (dy != 0) {
+                    lastDy = dy;
+                }
             }
 
             @Override
@@ -104,6 +120,13 @@
                         int[] pos = RecyclerViewUtils.getVisibleItemPositions(MyArticalFragment.this.recyclerView.getRecyclerView());
                         int start = pos[0];
                         int end = pos[1];
+                        // Widen the range only on the side the user is scrolling towards.
+                        if (lastDy > 0) {
+                            end += PRELOAD_AHEAD;
+                        } else if (lastDy < 0) {
+                            start = Math.max(0, start - PRELOAD_AHEAD);
+                        }
+                        lastDy = 0;
                         preloadItems(MyArticalFragment.this, start, end);
                         break;
                     default:
